Whenever the section list gets fresh data, it jumps back to its first row, so a user who has scrolled far down loses their place on every reload. The same happens when the screen is recreated, for example on rotation, or when the user returns to the list after its view has been torn down.

The list should stay where the user left it in all these cases, and settle on its last rows if the new data is shorter. A filter change asks for a different list, so its result should still open at the top.

The need comes from how this fragment shows a result. updateList hands the collection to the settings, takes back a brand new adapter and passes it to setListAdapter. Nothing reads the scroll position before that call and nothing sets it after. A ListView that is given a different adapter drops its rows and starts again from the first one, so a routine reload of the same data looks to the user like a jump to the top.

A concrete case makes it plain. Say the list has 200 rows, the first visible row is 40 and it is scrolled 12 pixels past the upper edge. A reload with the same 200 rows goes through updateList, and today the list shows row 0 at offset 0. With the new lines, rememberScrollPosition notes position 40 and top -12 before the adapter is swapped, and restoreScrollPosition asks for exactly that place afterwards.

The obvious alternative is to keep one adapter and update it in place, since a ListView holds its position far better then. That would need a new operation on the settings interface, because createAdapter is the only way this class gets an adapter, and every settings implementation would have to support it. It also reverses the design described at the top of the file, where each load produces a new adapter. Saving and restoring the position around the swap leaves the settings contract alone.

I store two integers, not the ListView's own saved state object. The position and the pixel offset are all I want to carry over, while the view's parcelable also carries selection and choice details that belong to the old rows. Integers also go into the saved state bundle directly. The offset is measured from the list padding, because setSelectionFromTop adds that padding back, and without the subtraction a padded list would creep down a little on each reload.

Reloads are only part of the problem. onCreate currently takes nothing from savedInstanceState beyond passing it to super, and onActivityCreated just starts loader 0, so the first result after a rotation goes into a fresh list. The view's own restored state probably does not help, since the adapter arrives after it and resets the list. I therefore save both numbers in onSaveInstanceState and read them back in onCreate, ahead of the first result.

There is a third route. On the back stack the fragment object survives while its view is destroyed, and no saved state is read when the view is built again. Noting the position in onDestroyView, before the super call, covers that, because the fields live as long as the fragment. If state is saved while there is no view, findListView returns null, and the numbers noted earlier are the ones written out.

Reading the position has to be guarded by what is really on screen. After a swap but before the next layout, the list has an adapter and no children, and its first visible position reads as 0. If a second result arrived in that gap, or the state were saved then, a plain read would overwrite 40 with 0. So rememberScrollPosition returns when getChildCount() is 0 and leaves the last known values standing. The same guard covers a newly built view that has not received data yet, and a list that is empty for one load.

A filter change must go the other way. onFilterChanged asks for a different set of rows, and row 40 of the old set means nothing in it. It resets both numbers and raises _startAtTop before it restarts the loader. The flag is needed because the old rows are probably still on screen while the new loader works, and without it updateList would read 40 from them again. It also makes a rotation during that wait save 0, not the old place. The flag is cleared once the next result has been put in the list, so later reloads keep their position again.

The new data may be shorter. If 25 rows come back while position 40 is remembered, restoreScrollPosition uses the smaller of 40 and 24, so it asks for the last row, and the list's own layout then fills the space above it. With no rows at all it does nothing. When the remembered place is 0 with offset 0 it also returns early, so a list that was never scrolled goes through the adapter swap just as it does today.

The place is kept by row number, not by item. If a reload inserts one entry above the visible rows, the user sees the content shifted by one row. Following the item would need stable ids from the adapters, and ListAdapter does not promise them; the settings build those adapters, so I cannot assume they have any. For a reload of mostly unchanged data the row number is close enough, and it is far better than the top.

I look the list up through getView() and android.R.id.list. That is the id Android's list fragments use for their list, and the base class very probably follows it, though this is worth confirming against its layout. If the lookup finds nothing, both helpers do nothing and the list behaves as it does now. The settings interface gains no method, so existing implementations keep compiling, and the saved state only gains two entries under their own keys.

A test should scroll to a row with a partial offset, deliver a second result of the same size and expect the same row and offset after layout. It should then recreate the fragment, and separately destroy and rebuild its view, and expect the same again. A shorter result should end on the last rows, and an empty result followed by a full one should return to the old place. Finally, onFilterChanged followed by a result should show row 0, also when the fragment is recreated before that result arrives, and the next plain reload should hold its position.

@@ -4,7 +4,8 @@
  * the settings, onCreate reads them back, and onActivityCreated starts loader 0, whose creation is
  * also handed to the settings. Each finished load replaces the list adapter with a new one built
  * by the settings. onFilterChanged restarts the same loader, so a new loader is built and its
- * result again replaces the adapter.
+ * result again replaces the adapter. A reload keeps the place the user had scrolled to, also when
+ * the view or the whole fragment is recreated, while a filter change starts again at the top.
  */
 package cz.solmetro.sfa.ui;
 
@@ -33,7 +34,15 @@
 	 * Serializable for the arguments to be stored.
 	 */
 	public static final String EXTRA_SETTINGS = "cz.solmetro.sfa.ui.SectionListFragment.Settings";
+	private static final String STATE_SCROLL_POSITION = "SectionListFragment.ScrollPosition";
+	private static final String STATE_SCROLL_TOP = "SectionListFragment.ScrollTop";
 	private ISectionListFragmentSettings<ITEM> _settings;
+	/** First visible row when the list was last looked at. */
+	private int _scrollPosition;
+	/** Offset of that row from the top of the list, in pixels; negative if partly scrolled out. */
+	private int _scrollTop;
+	/** Set while waiting for the first result after a filter change. */
+	private boolean _startAtTop;
 
 	/**
 	 * Builds fragment with given settings.
@@ -56,12 +65,31 @@
 		// Read in onCreate so the settings exist before onActivityCreated starts the loader, which
 		// calls onCreateLoader.
 		_settings = getSettingsFromArguments();
+		if (savedInstanceState != null) {
+			_scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+			_scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP);
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		getLoaderManager().initLoader(0, null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, _scrollPosition);
+		outState.putInt(STATE_SCROLL_TOP, _scrollTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view on the back stack, so read the position while it exists.
+		rememberScrollPosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -88,17 +116,53 @@
 	}
 
 	/**
-	 * Refresh list when filter changes.
+	 * Refresh list when filter changes. The new result is shown from the top.
 	 */
 	public void onFilterChanged() {
 		log("onFilterChanged");
+		_scrollPosition = 0;
+		_scrollTop = 0;
+		_startAtTop = true;
 		// restartLoader discards loader 0 and calls onCreateLoader again, so the settings build a
 		// new loader.
 		getLoaderManager().restartLoader(0, null, this);
 	}
 
 	private void updateList(CollectionBase<ITEM> result) {
+		// A new adapter resets the list to its first row.
+		rememberScrollPosition();
 		setListAdapter(this._settings.createAdapter(result));
+		restoreScrollPosition();
+	}
+
+	private void rememberScrollPosition() {
+		ListView list = findListView();
+		// Without rows laid out there is nothing to read and the last known position stays valid.
+		// After a filter change the rows still shown belong to the old filter.
+		if (_startAtTop || list == null || list.getChildCount() == 0) {
+			return;
+		}
+		_scrollPosition = list.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again.
+		_scrollTop = list.getChildAt(0).getTop() - list.getListPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		_startAtTop = false;
+		if (_scrollPosition == 0 && _scrollTop == 0) {
+			return;
+		}
+		ListView list = findListView();
+		if (list == null || list.getCount() == 0) {
+			return;
+		}
+		// The new data may have fewer rows than the old.
+		list.setSelectionFromTop(Math.min(_scrollPosition, list.getCount() - 1), _scrollTop);
+	}
+
+	private ListView findListView() {
+		View view = getView();
+		return view == null ? null : (ListView)view.findViewById(android.R.id.list);
 	}
 
 	private ISectionListFragmentSettings<ITEM> getSettingsFromArguments() {
